The local chat store only handles whole group rows. When someone joins or leaves a group, a caller has to load the row, alter the member ids and the count by hand, and save everything back. Nothing ties the load to the save, so two changes to the same group close together can lose one, and ids and count can drift apart. We want the store itself to add members to, and remove members from, a group it already holds, as one safe step that keeps the count in line. Existing loading and saving must behave as before.

The store offers two operations on a group today. saveGroupHelp fills a ContentValues from a ChatGroupHelp and inserts it with CONFLICT_REPLACE, so every save overwrites the complete row. getGroupHelp queries COL_MEMBERS and COL_SIZE for one id and returns null when there is no row. Nothing sits between the two for the most ordinary event in a group's life, which is one person joining or leaving.

A caller who wants to record such an event has to call getGroupHelp, change the list, change the number, and call saveGroupHelp. ChatManager uses exactly those two calls, and any code reacting to membership events would probably have to combine them in this way. The load and the save are separate database calls with no transaction around them, so the sequence is only safe while nobody else touches the same group.

The loss is easy to show. Suppose the row for g1 holds "a,b" and the count 2. Thread one loads it in order to add c, and thread two loads it in order to add d. Thread one saves "a,b,c" with 3, then thread two saves "a,b,d" with 3. CONFLICT_REPLACE does what it promises, and c is gone. With both changes made inside the store, whichever runs second reads the result of the first, and the row ends as "a,b,c,d" with 4, or with c and d swapped if thread two goes first.

I considered a lock around the two existing methods, but that would not help, because the gap lies between the calls and not inside either of them. Callers would have to hold the lock themselves. Putting the read and the write in one SQLite transaction is the right boundary: it covers the plain saveGroupHelp calls as well, since a save from another thread waits until the transaction ends, and it rolls back if the write throws. Updating the members column with a string expression in SQL is another route, but finding one id inside a comma-joined string is clumsy and prone to partial matches, so I prefer to work on the list in Java.

For that, the row code has to run against a database handed to it. I split the body of saveGroupHelp into writeGroup and the body of getGroupHelp into readGroup, both taking an SQLiteDatabase. The public methods keep their signatures and pass getWritableDatabase() and getReadableDatabase() as they use them now, and the guard for a null help or an empty id stays in saveGroupHelp. ChatManager's calls therefore compile and get the same results. The column layout and the joined format do not change, so rows already on devices remain readable.

The count needs more care than the ids. It is written from getMembersSize(), independently of the list, so a row may say 5 while holding only two ids, which fits a store meant for groups whose members have not been handed over yet. Setting the count to the list size after a change would turn that 5 into 3 as soon as one person joined. I move it by the number of ids that really changed instead: "a,b" with 5 plus c gives "a,b,c" with 6, and "a,b" with 5 minus a gives "b" with 4.

The opposite mismatch is possible too, because nothing stops a caller from saving a list with a count that was never set. With "a,b" stored beside 0, adding c by difference alone would give 1 for three known ids. Taking the larger of the moved count and the number of ids gives 3, and the same floor keeps a removal from driving the count negative.

A LinkedHashSet suits the arithmetic. It keeps the stored order, puts new ids at the end, ignores an id that is already there, and lets me read the difference from its size before and after. Adding b and c to "a,b" therefore counts one new member, not two. A side effect is that a row which somehow holds the same id twice is written back with one copy when it next changes, which I consider harmless.

Removing an id that the row does not hold leaves both ids and count alone. One could argue that the count should still drop when the list is known to be incomplete, but a repeated leave event would then lower it twice, and the store has no means of telling the two cases apart. I prefer the rule that the count follows only changes the row can confirm. The boolean result tells the caller whether anything was written, and false also covers a group with no stored row, for which I do not invent one from a partial list.

The comma limitation that saveGroupHelp already notes applies to added ids as well: an id containing a comma would not read back as itself, and an empty one would raise the count without being a usable member. I state that condition in the documentation of the adding method and do not alter the format, because saved data depends on it.

Tests should pin the plain cases with equal and unequal counts, the floor when the stored count is too low, the duplicate add, the removal of an unknown id and the missing group, checking both the returned value and the row read back afterwards. A further test should run adds from two threads on one group and expect every id to survive. A save followed by a load should also be checked, to confirm that the split into helpers leaves those paths alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SQLite table keyed by group id, with member ids stored as one comma-joined string and
  * the count as an integer. saveGroupHelp writes a whole row and getGroupHelp rebuilds a
- * ChatGroupHelp from it. The helper is a process-wide singleton built on the application context.
+ * ChatGroupHelp from it; addMembers and removeMembers change the ids and the count of a stored row
+ * in one transaction. The helper is a process-wide singleton built on the application context.
  */
 package com.elnoren.mobile.chat.dao;
 
@@ -16,11 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Local store of chat groups' member ids and member counts, for groups whose members the IM
- * service has not handed over yet.
+ * service has not handed over yet. The count is stored on its own and may be higher than the number
+ * of ids held, as the id list can be incomplete.
  */
 public class ChatDb extends SQLiteOpenHelper {
 
@@ -66,6 +70,10 @@
         if (help == null || TextUtils.isEmpty(help.getId())) {
             return;
         }
+        writeGroup(getWritableDatabase(), help);
+    }
+
+    private static void writeGroup(SQLiteDatabase db, ChatGroupHelp help) {
         ContentValues values = new ContentValues();
         values.put(COL_ID, help.getId());
         // Ids are joined with commas, so ["a","b"] becomes "a,b", and a null list is stored as "".
@@ -74,12 +82,69 @@
         values.put(COL_SIZE, help.getMembersSize());
         // CONFLICT_REPLACE makes a second save for the same id overwrite the row instead of
         // failing on the primary key.
-        getWritableDatabase().insertWithOnConflict(TABLE_GROUP, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        db.insertWithOnConflict(TABLE_GROUP, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /** The group's row, or null when none is stored. */
     public ChatGroupHelp getGroupHelp(String groupId) {
-        try (Cursor cursor = getReadableDatabase().query(TABLE_GROUP, new String[]{COL_MEMBERS, COL_SIZE},
+        return readGroup(getReadableDatabase(), groupId);
+    }
+
+    /**
+     * Adds members to a stored group. Ids already held stay where they are, new ones go to the end
+     * and raise the count by one each. Ids must not be empty or contain a comma.
+     *
+     * @return true if the row changed, false if the group is not stored or already holds every id
+     */
+    public boolean addMembers(String groupId, Collection<String> memberIds) {
+        return changeMembers(groupId, memberIds, true);
+    }
+
+    /**
+     * Removes members from a stored group, lowering the count by one for each id that was held.
+     *
+     * @return true if the row changed, false if the group is not stored or holds none of the ids
+     */
+    public boolean removeMembers(String groupId, Collection<String> memberIds) {
+        return changeMembers(groupId, memberIds, false);
+    }
+
+    private boolean changeMembers(String groupId, Collection<String> memberIds, boolean add) {
+        SQLiteDatabase db = getWritableDatabase();
+        // One transaction spans the read and the write, so a change made on another thread cannot
+        // fall between them and be overwritten.
+        db.beginTransaction();
+        try {
+            ChatGroupHelp help = readGroup(db, groupId);
+            if (help == null) {
+                return false;
+            }
+            LinkedHashSet<String> members = new LinkedHashSet<>(help.getListMember());
+            int before = members.size();
+            if (add) {
+                members.addAll(memberIds);
+            } else {
+                members.removeAll(memberIds);
+            }
+            int delta = members.size() - before;
+            if (delta == 0) {
+                return false;
+            }
+            List<String> changed = new ArrayList<>(members);
+            help.setListMember(new ArrayList<>(changed));
+            // The count moves with the ids instead of being set to their number, since the list can
+            // be incomplete; it is never left below the number of ids held.
+            help.setMembersSize(Math.max(help.getMembersSize() + delta, changed.size()));
+            writeGroup(db, help);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static ChatGroupHelp readGroup(SQLiteDatabase db, String groupId) {
+        try (Cursor cursor = db.query(TABLE_GROUP, new String[]{COL_MEMBERS, COL_SIZE},
                 COL_ID + " = ?", new String[]{groupId}, null, null, null)) {
             if (!cursor.moveToFirst()) {
                 return null;
